The customer service row in settings asks for confirmation before it places a call. The confirmation text always reads a fixed number typed into the click handler. The call itself uses the number from the app's string resources, stored on the row. If those two ever differ, the user confirms one number and the phone dials another. The dialog should always show the number that will actually be dialed, with the working hours line and text sizes looking the same as today.

In onCreate, the customer service row gets its phone number as a tag under R.id.tag_tel, taken from getString(R.string.text_customer_service_phone_number). When the row is clicked, a MessageDialogBuilder shows a SpannableString. If the user confirms, getActivityHelper().callTelClickListener.onClick(v) runs with that same row view. The helper most likely reads the number from the tag, so the tag decides what gets dialed.

The text in the dialog does not come from the tag, though. It is built from the literal "呼叫400-000-0000\n\n" joined to "工作日  9:30-18:30". That literal appears four times in the handler: once to build the string, and three more times as the source of the span bounds. So the number shown and the number dialed come from two different places. Nothing ties them together. A change to the string resource, say for a flavour or a new service line, updates the call but leaves the dialog showing the old digits. That is a real fault in a confirmation step: the user agrees to a call that is not the one placed.

Here is a concrete case. Say the resource holds "400-123-4567". Today the dialog reads "呼叫400-000-0000", then a blank line, then the hours. Tapping OK then dials 400-123-4567. After the fix the dialog reads "呼叫400-123-4567" above the same hours line, and OK dials that same number.

The repeated literals are a second, smaller weakness. The comment above the spans admits it: any text change has to be made in every copy. Right now the numbers agree. "呼叫" is 2 characters, "400-000-0000" is 12, and the two newlines add 2, so the first span covers 0 to 16. The hours line is 3 characters, then two spaces, then 10 more, so 15 characters and a second span from 16 to 31. But once the number comes from a resource, its length is no longer fixed. Copied literals cannot describe a value known only at run time. So the bounds have to be worked out from the strings actually used.

My plan is to build the dialog text in one small private method of the activity. It takes the phone number as an argument. The method forms the call line as the prefix, plus the number, plus the two newlines. It builds the SpannableString from that line followed by the hours line. It sets the 19dip span from 0 to the call line's length and the 17dip span from there to the string's length. Each span uses the same AbsoluteSizeSpan with dip set to true and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. The prefix "呼叫" and the hours text become two private constants, so each is written once. Both stay literals because I have no string resource for them. Moving them into resources would be a separate job with its own translation questions.

For the number, the click handler reads v.getTag(R.id.tag_tel) and casts it to String, rather than calling getString on the resource again. Reading the tag makes sure the dialog shows exactly what the confirm path passes to callTelClickListener through the same view. The tag is the shared source of truth. It is set in onCreate just before the listener is installed, so it is always present when a click can happen. The cast is safe because setTag stores the String from getString. I looked at capturing the number in a local variable in onCreate instead. It would give the same value today, but the tag is what the helper uses. Tying the dialog to it means anyone who later changes what goes into the tag changes both the display and the call together.

Putting the building code in a method instead of leaving it inline in the anonymous listener has two benefits. The listener stays focused on the dialog's buttons, and the span layout can be checked on its own. The anonymous OnClickListener is an inner class of the activity, so it can call the private method directly, just as it already calls getMainActivity and getActivityHelper.

With the resource value equal to the old literal, nothing looks different. The call line is still 16 characters, the whole string is still 31, and the sizes are still 19dip and 17dip. A user on the current resources sees the same dialog as before. Only when the resource differs does the output change, and then it changes in the one way intended: the shown digits match the dialed digits. The sizes follow the new line length automatically. A longer number like "400-1234-5678" makes the call line 17 characters, so the first span runs 0 to 17 and the second 17 to 32. Under the old code that mismatch could not even show up, because the number never changed.

The comment on the span block gets rewritten, since its fixed character offsets and its warning about keeping copies in sync are no longer true. The new comment on the method says the bounds come from the built strings and keeps the two dip sizes. The comment above the tag set in onCreate also gets updated. It now says the dialog reads the number back from that tag, as well as the view being handed to callTelClickListener on confirm. The class header's summary, that the customer service row asks for confirmation before calling, is still accurate.

Nothing visible to other classes changes. The activity is still started with an Intent from the main activity, the listener field and the layout ids stay as they are, and the OK and Cancel buttons behave as before: OK delegates to the helper and Cancel only dismisses. The NBSEventTraceEngine enter and exit calls still wrap the handler in the same order. The imports for Spannable, SpannableString and AbsoluteSizeSpan are all still in use.

A test should build the message for a few numbers and check two things. First, the text starts with the prefix plus the given number. Second, the first AbsoluteSizeSpan ends, and the second begins, at the index of the first character of the hours line, with the second ending at the string's length. One case should use "400-000-0000" and confirm the bounds are 16 and 31, so the default dialog is shown to be unchanged. Another should use a number of a different length to show the bounds move with it. An instrumented test of the row could click it and check that the dialog text holds the value stored under tag_tel.

@@ -35,6 +35,11 @@
 	private View customerServicePhoneLayout;
 	private View privateSettingView;
 	private TextView versionText;
+
+	/** Text shown before the customer service number in the call confirmation dialog. */
+	private static final String CALL_PREFIX = "呼叫";
+	/** Working hours line shown under the number in the call confirmation dialog. */
+	private static final String SERVICE_HOURS = "工作日  9:30-18:30";
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -95,6 +100,19 @@
 		return 2;
 	}
 
+	/**
+	 * Builds the call confirmation text from the number that will be dialed. Sizes are in dip: the
+	 * call line plus its two newlines is shown at 19, the hours line after it at 17. Both span
+	 * bounds come from the built strings, so they follow the length of the given number.
+	 */
+	private SpannableString buildCustomerServiceMessage(final String phoneNumber) {
+		final String callLine = CALL_PREFIX + phoneNumber + "\n\n";
+		final SpannableString s = new SpannableString(callLine + SERVICE_HOURS);
+		s.setSpan(new AbsoluteSizeSpan(19, true), 0, callLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		s.setSpan(new AbsoluteSizeSpan(17, true), callLine.length(), s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return s;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate, and every row is looked up after it. An id
@@ -132,23 +150,15 @@
 
 		/** 绑定客服电话 包括点击事件 */
 		customerServicePhoneLayout.setTag(R.id.tag_tel, getString(R.string.text_customer_service_phone_number));
-		// The phone number from resources is stored under tag_tel on this row. This same view is
-		// passed to callTelClickListener when the dialog is confirmed.
+		// The phone number from resources is stored under tag_tel on this row. The dialog reads
+		// it back from there, and this same view is passed to callTelClickListener when the
+		// dialog is confirmed, so the number shown is the number dialed.
 		customerServicePhoneLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				final SpannableString s = new SpannableString("呼叫400-000-0000\n\n" + "工作日  9:30-18:30");
-				
-				// Sizes are in dip. The first span covers the call line plus its two newlines,
-				// chars 0 to 16, at 19. The second covers the 15-char hours line, 16 to 31, at 17.
-				// Each length repeats the literal text, so any text change must be made in every
-				// copy.
-				AbsoluteSizeSpan ass = new AbsoluteSizeSpan(19, true);
-				AbsoluteSizeSpan ass1 = new AbsoluteSizeSpan(17, true);
-				s.setSpan(ass, 0, "呼叫400-000-0000\n\n".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				s.setSpan(ass1, "呼叫400-000-0000\n\n".length(), ("呼叫400-000-0000\n\n" + "工作日  9:30-18:30").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				final SpannableString s = buildCustomerServiceMessage((String) v.getTag(R.id.tag_tel));
 				
 				new MessageDialogBuilder(getMainActivity()).message(s).positiveButton(getString(R.string.text_ok), new DialogInterface.OnClickListener() {
 					@Override
